When a room's details fail to load, the detail screen shows a brief toast and nothing more. The header never gets its data, and the screen offers no way to ask again. Sharing ignores this: a tap before the room has arrived, or after a failure, sends an invitation containing whatever title the layout holds.

A failed load should keep its reason on screen with a way to retry in place. Sharing should wait for the room: until then the button looks dimmed, and a tap says the room is still loading or brings the retry offer back.

The fetch in loadRoom has three possible outcomes, and the screen remembers none of them. On code 200 the header views are filled in. On any other code the server's msg goes to ToastUtils.showShort. On an exception e.message goes to the same call. Once the toast fades, nothing in the activity records that the load failed, so nothing else can react to it.

The share button suffers from the same gap. Its own comment says that title_text is read at click time and that before the room loads the shared text carries the view's text from the layout. That is harmless for a moment on a fast connection, but after a failure it is permanent: every tap builds an invitation to a room whose name never arrived. The invitation goes to other people, so a wrong one matters more than a blank header.

Both problems come down to one missing fact: where the load stands. I want to hold it in a single field with three cases, loading, loaded and failed, instead of a pair of booleans that could contradict each other. A small private sealed class does this well, because the failed case can carry its data: the room id to ask for again and the message to show. The id then travels with the failure, loadRoom keeps its parameter, and no separate id field is needed.

The failed case also settles how to guard the retry. A bar's button might be tapped twice while the bar slides out, and a second request for the same room would race the first. The retry therefore goes ahead only if the current state is still the very failure the bar was made for. The first tap moves the state to loading, the second finds a different object there, and only one request goes out.

For the message itself I prefer a Snackbar to a toast. A toast cannot hold a button, and a dialog would block the other pages of the screen over what may be a passing network fault. The Snackbar comes from the Material library that already supplies the app bar and the tabs, so it only needs an import. I make it indefinite, because a retry offer that disappears after a few seconds is nearly as unhelpful as the toast. It is built from app_bar_layout, from which the library looks upwards for a parent to sit in; if that parent is a CoordinatorLayout, as it probably is, the bar can also be swiped away.

Swiping it away must not lose the retry, and that is where the share button helps. In the failed state a tap on it shows the same failure again, retry included. In the loading state it shows a short toast asking the user to wait. Only in the loaded state does it open the chooser. The code that builds the intent moves into its own function and otherwise stays as it is, so a share after a good load produces the text it produces today.

I also want the button to look unavailable before it is tapped. Setting its alpha in the state field's setter keeps the look and the state together: 0.4 while there is no room, 1 once there is one. I don't disable the view, since a disabled button would swallow the tap that explains the situation. If the layout gives that icon an alpha of its own, the full value would override it, which is worth checking.

Threads need some care. A toast could be requested straight from the catch block, which runs under ExecutorHolder.ioScope, but a Snackbar and an alpha change are view work. The generic handler therefore has to switch to ExecutorHolder.defaultState first, as the success path already does; that is probably the main dispatcher, given that the header is written there. The switch brings a small benefit: if the scope is cancelled just after a network error, withContext throws a cancellation instead of putting a bar on a screen that is going away. The separate branch that rethrows cancellation stays. The loading state is set at the top of loadRoom, before the launch, so it runs on the caller's thread, and the layout must already be in place by then.

The loaded state is set as the last step of the success branch, after the header and the intro. If response.data is null on code 200, the !! throws, the state never becomes loaded, and the exception takes the failure path. Its message may well be null, and today that null is handed to the toast. A Snackbar needs some text, so a missing or blank message falls back to a general sentence saying that the room could not be loaded.

Take room id 42 and a response with code 500 and msg "房间不存在". At present the user sees that text in a toast, and a tap on share then sends the layout's title. With the new behaviour the state becomes a failure holding 42 and that message, the bar shows the same words beside "重试", and the share icon stays at 0.4. Tapping share opens no chooser and brings the bar back. Tapping "重试" calls loadRoom with 42 again, and if that answers with code 200 the icon goes to 1 and sharing works.

Now take a tap on share while the first request for 42 is still in flight. Today a chooser opens with the placeholder title. Afterwards the tap only yields "自习室加载中，请稍候", and the user can tap again once the icon brightens. I considered remembering the tap and opening the chooser when the room arrives, but a chooser appearing several seconds later, perhaps over another page, would be more surprising than useful.

One loss is worth knowing about: a Snackbar normally limits its text to a couple of lines, so a very long server message may be cut short. The messages are probably brief sentences, and I accept that in return for the button. Several comments also need to change with the behaviour, namely those that speak of toasting the server's msg, of cancellation showing a toast, and of sharing whatever title is displayed.

A test should pin down the transitions. A refusal followed by a retry must request the same id exactly once, even when the button is tapped twice. An exception without a message must show the fallback text. Share must start no activity while loading or failed, and must start the chooser with the room's name after a success. Cancelling during the fetch must leave no bar behind.

@@ -3,7 +3,8 @@
  * that fills the collapsing header and, when there is an intro, the intro LiveData that the intro
  * page reads. A ViewPager2 is linked to a TabLayout whose titles come from setTabTitle. An app-bar
  * offset listener cross-fades the expanded header views against the collapsed title. The share
- * button builds a text chooser from whatever title is shown at that moment.
+ * button builds a text chooser from the title once the room has loaded; until then it only says
+ * what is missing. A failed fetch shows its reason in a bar that offers a retry.
  */
 package com.velnetec.jieshouji.mvvm.view.tab4room.roomdetail
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velnetec.jieshouji.ApiClient
@@ -38,6 +40,25 @@
 class DetailRoomActivity : ThemeActivity2(false) {
     /** The room's intro, once loaded and if it has one; the intro page shows it. */
     val intro = MutableLiveData<String>()
+
+    /** Where the fetch of the room stands; sharing and retrying both go by it. */
+    private sealed class RoomLoad {
+        object Loading : RoomLoad()
+        object Loaded : RoomLoad()
+
+        /** Keeps what a retry needs; [message] is null when the failure gave no reason. */
+        class Failed(val roomId: Long, val message: CharSequence?) : RoomLoad()
+    }
+
+    /** Set only where views may be touched, because each change also restyles the share button. */
+    private var roomLoad: RoomLoad = RoomLoad.Loading
+        set(value) {
+            field = value
+            // Dimmed while there is no room name to share. The button still takes taps, which
+            // then explain why.
+            findViewById<ImageView>(R.id.iv_share).alpha =
+                if (value is RoomLoad.Loaded) 1f else 0.4f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +101,20 @@
             })
     }
 
-    /** Loads the room from the server into the header; a refusal shows the server's message. */
+    /**
+     * Loads the room from the server into the header. A refusal shows the server's message and any
+     * other failure its own, both with an offer to try again.
+     */
     private fun loadRoom(roomId: Long) {
-        // The fetch runs under ExecutorHolder.ioScope, and all view writes are moved into
-        // ExecutorHolder.defaultState by withContext below.
+        roomLoad = RoomLoad.Loading
+        // The fetch runs under ExecutorHolder.ioScope, and the view writes that follow it are
+        // moved into ExecutorHolder.defaultState by withContext below.
         lifecycleScope.launch(ExecutorHolder.ioScope) {
             try {
                 val response = ApiClient.api.getRoom(roomId)
                 withContext(ExecutorHolder.defaultState) {
                     // Only code 200 reads data, which must then be non-null. Otherwise the !!
-                    // throws and the catch below shows its message. Any other code toasts the
+                    // throws and the catch below reports it. Any other code is reported with the
                     // server's msg.
                     if (response.code == 200) response.data!!.let { room ->
                         findViewById<TextView>(R.id.tv_room_name).text = room.roomName
@@ -102,23 +127,61 @@
                             findViewById<TextView>(R.id.tv_slogan).text = room.roomIntro
                             intro.value = room.roomIntro
                         }
-                    } else ToastUtils.showShort(response.msg)
+                        // Last, so that an exception above still counts as a failed load.
+                        roomLoad = RoomLoad.Loaded
+                    } else onLoadFailed(roomId, response.msg)
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so the coroutine stops normally instead of reaching the
-                // generic handler and showing a toast.
+                // generic handler and showing an error.
                 throw e
             } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
+                withContext(ExecutorHolder.defaultState) {
+                    onLoadFailed(roomId, e.message)
+                }
             }
         }
     }
 
-    /**
-     * Reads title_text at click time, so before the room loads, the shared text carries that
-     * view's text from the layout.
+    /** Records that the room did not load and tells the user so. */
+    private fun onLoadFailed(roomId: Long, message: CharSequence?) {
+        val failed = RoomLoad.Failed(roomId, message)
+        roomLoad = failed
+        showLoadError(failed)
+    }
+
+    /**
+     * Shows why the room did not load, next to a retry button. The bar has no timeout, because
+     * the header stays unfilled until a retry succeeds.
+     */
+    private fun showLoadError(failed: RoomLoad.Failed) {
+        // An exception may carry no message, but the bar needs some text.
+        val text = failed.message?.takeIf { it.isNotBlank() } ?: "自习室加载失败"
+        Snackbar.make(findViewById<View>(R.id.app_bar_layout), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryLoad(failed) }
+            .show()
+    }
+
+    /** Asks for the room again, unless a retry of this same failure is already under way. */
+    private fun retryLoad(failed: RoomLoad.Failed) {
+        // A second tap can land while the bar is still sliding out.
+        if (roomLoad === failed) loadRoom(failed.roomId)
+    }
+
+    /**
+     * Shares only a room that has loaded. Before that, a tap says that the room is still on its
+     * way, or brings back the retry offer if the load failed.
      */
     private fun onShareClick(it:View){
+        when (val load = roomLoad) {
+            is RoomLoad.Loading -> ToastUtils.showShort("自习室加载中，请稍候")
+            is RoomLoad.Failed -> showLoadError(load)
+            is RoomLoad.Loaded -> shareRoom()
+        }
+    }
+
+    /** Call only once the room has loaded: the room's name is read from title_text. */
+    private fun shareRoom() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/*"
         shareIntent.putExtra(Intent.EXTRA_TEXT, "我在【" + AppUtils.getAppName() + "】的自习室「" +
